Switching the VPN on gives the same flat 10% chance of alerting the FSB every time, however often it happens. A player who flips the VPN off and on over and over looks no more suspicious than one who turns it on once a day. Repeated off→on switches in a short span should raise the chance of an FSB notice step by step, up to a cap. The chance should fall back to the base after a quiet period or once a notice has gone out. Switching the VPN off should not affect the chance at all.

Today the handler finds the requested phone, returns early when the requested state equals the current one, writes the new state, and then, only for `msg.enabled`, rolls `ThreadLocalRandom.current().nextInt(100) < 10`. That gives exactly 10% per off→on switch. Every roll stands alone, so nothing in the handler remembers that this player switched the VPN on a minute ago. From the FSB side, a player who toggles constantly and one who enables the VPN once look the same.

I want a per-player streak counter that lives on the server. The handler runs inside `enqueueWork`, which places the work on the server thread, so a plain static `HashMap` is enough and needs no locking. I key it by the player's name from `m_7755_().getString()`, which the file already uses for `pname` and for the `isFsb` check, so the streak follows the same identity the FSB lookup uses. Each entry holds a count of recent off→on switches and the time of the last one. Time comes from `System.currentTimeMillis()`.

The chance rule is base 10 plus 10 per earlier switch inside the window, capped at 50. The window is ten minutes, measured from the previous off→on switch. For one player, the first switch rolls at 10, a second within ten minutes at 20, then 30, then 40. Every switch after that stays at 50. If more than ten minutes pass since the last switch, the entry is treated as expired and the next switch is back at 10. When a notice actually fires, the streak is cleared, so the FSB hears once per escalation instead of getting a burst of messages from a player who keeps toggling near the cap. For example, a player who enables the VPN, disables it and enables it again within a minute now faces `nextInt(100) < 20` on the second enable, where today it is `< 10`. The same player waiting half an hour between the two enables faces `< 10` both times, as today.

I considered keeping the chance on the phone's `ItemStack`, since `PhoneItem` already stores the VPN flag there. I decided against it. That would change saved item data. A player could also dodge it by moving to a second phone. And suspicion belongs to the person rather than to the device. Server memory also means the streak resets on restart, which is fine for a short ten-minute window.

Switching off stays free. The streak is touched only inside the `msg.enabled` branch, and the early return for unchanged state still comes first. So a repeated "on" request for a phone that is already on neither rolls nor grows the streak. I update the comment at that return to say so. The FSB broadcast loop itself is unchanged: same `MessageData.get(player.f_8924_)`, same iteration over `m_11314_()`, same `isFsb` filter, same message text. I only move the `pname` lookup ahead of the roll, because the streak needs it.

Expired entries would otherwise pile up, one per player who ever enabled a VPN. When computing a chance I first drop every entry whose last switch lies outside the window, using `removeIf` on the map's values. That keeps the map bounded by the number of players active in the last ten minutes. It runs only on off→on switches, which are rare enough that a full scan costs nothing. The pruning and the "expired means fresh start" check use the same strict greater-than comparison. So an entry exactly at the window edge is still counted, and no entry is pruned in one place and counted in another.

The counter goes up when the roll is made, not when it fails. When the roll succeeds, `STREAKS.remove(pname)` runs right after, before the broadcast, so the next switch starts from 10 again. A notice on the very first switch therefore leaves no entry behind. Capping with `Math.min` after computing means the counter can keep growing while the chance stays at 50. That is harmless, because the count is only ever multiplied by the step before the cap is applied.

The packet format, the encoder and decoder, and the public constructor stay the same. The client screen keeps sending `new PacketToggleVpn(phoneId, false)` and `new PacketToggleVpn(this.phoneId, true)` exactly as before, so nothing outside the handler needs to change.

A test should pin down the chance sequence for one name: 10, 20, 30, 40, 50, 50 when the calls are spaced under ten minutes apart. It should also check a reset to 10 when a gap exceeds ten minutes. It should check that two different names keep independent streaks. And it should check that after a notice clears the entry, the next call returns 10. Driving the chance helper with explicit timestamps keeps these tests free of randomness.

@@ -3,6 +3,8 @@
 import com.wellano.fsb_phone_mod.data.MessageData;
 import com.wellano.fsb_phone_mod.item.PhoneItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -13,6 +15,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketToggleVpn {
+    private static final int BASE_NOTICE_CHANCE = 10;
+    private static final int NOTICE_CHANCE_STEP = 10;
+    private static final int MAX_NOTICE_CHANCE = 50;
+    private static final long STREAK_WINDOW_MS = 10L * 60L * 1000L;
+    // Keyed by player name. Only touched from the server thread via enqueueWork.
+    private static final Map<String, Streak> STREAKS = new HashMap<>();
+
+    private static final class Streak {
+        int count;
+        long lastEnabledAt;
+    }
+
     private final String phoneId;
     private final boolean enabled;
 
@@ -41,25 +55,44 @@
             ItemStack stack = player.m_150109_().m_8020_(slot);
             boolean before = PhoneItem.isVpnEnabled(stack);
             // Requests that would not change the state stop here. This keeps the notice roll below
-            // from firing on repeated "on" requests.
+            // from firing, and the streak from growing, on repeated "on" requests.
             if (before == msg.enabled) return;
 
             PhoneItem.setVpnEnabled(stack, msg.enabled);
             player.m_150109_().m_6836_(slot, stack);
             player.m_150109_().m_6596_();
 
-            // nextInt(100) yields 0–99, so values 0–9 give a 10% chance per off→on switch. Every
-            // online FSB player is told, including the toggling player if they are FSB.
-            if (msg.enabled && ThreadLocalRandom.current().nextInt(100) < 10) {
-                MessageData data = MessageData.get(player.f_8924_);
+            // nextInt(100) yields 0–99 and is compared against the player's current chance, which
+            // starts at 10% and grows with repeated off→on switches. Every online FSB player is
+            // told, including the toggling player if they are FSB.
+            if (msg.enabled) {
                 String pname = player.m_7755_().getString();
-                for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
-                    if (!data.isFsb(p.m_7755_().getString())) continue;
-                    p.m_213846_(Component.m_237113_("Игрок " + pname + " включил Vpn"));
+                int chance = noticeChanceFor(pname, System.currentTimeMillis());
+                if (ThreadLocalRandom.current().nextInt(100) < chance) {
+                    STREAKS.remove(pname);
+                    MessageData data = MessageData.get(player.f_8924_);
+                    for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
+                        if (!data.isFsb(p.m_7755_().getString())) continue;
+                        p.m_213846_(Component.m_237113_("Игрок " + pname + " включил Vpn"));
+                    }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static int noticeChanceFor(String pname, long now) {
+        // Streaks older than the window are forgotten, so a quiet player starts again at the base.
+        STREAKS.values().removeIf(s -> now - s.lastEnabledAt > STREAK_WINDOW_MS);
+        Streak streak = STREAKS.get(pname);
+        if (streak == null) {
+            streak = new Streak();
+            STREAKS.put(pname, streak);
+        }
+        int chance = BASE_NOTICE_CHANCE + streak.count * NOTICE_CHANCE_STEP;
+        streak.count++;
+        streak.lastEnabledAt = now;
+        return Math.min(chance, MAX_NOTICE_CHANCE);
     }
 
     private static int findPhoneSlotById(ServerPlayer player, String requestedPhoneId) {
